Dialogs built with the layout-node variant always announce the same generic localized dialog title to accessibility services. Callers cannot give a specific title such as the action being confirmed. That makes every dialog sound alike to screen-reader users. Callers should be able to supply their own title, with today's behaviour kept when they do not.

In variant 1, renderDialog builds the accessibility title from a single resource. It consumes AndroidLocals.CONTEXT and calls getString(R.string.m3c_dialog). That string goes into a remembered TitleSemantics, which is rebuilt only when impl.changed(title) reports a new value or the slot still holds the empty marker. Nothing on the object carries a title, so every dialog of this variant is described identically.

I want to add an optional title string held on the lambda. The four-argument constructor already exists to build any variant, so I keep its signature and have it delegate to a new five-argument constructor that also takes the title. The variant-0 constructor delegates the same way with null. Both keep working for current callers. Null means "use the resource", so behaviour without a title is unchanged. I could instead pass a resource id, but then the title still has to be looked up through the context every run. A plain string also lets callers pass text that was formatted at runtime. I declare the field beside the constructors that set it, so each constructor assigns the final field exactly once through the chain.

The title is read only in variant 1. Variants 0 and the PanelSurface branch ignore it, and the constructor's doc says so. When a title is given, the context local is not consumed. That is probably harmless, since consume is a read and not a group, and the configuration local is still consumed just above. The remembered-semantics logic needs no change. A caller-supplied title goes through impl.changed(title) like the resource string did. A constant title therefore builds TitleSemantics once and reuses it. The comment above the lookup claims the resource is read on every run, so I reword it.

With the four-argument constructor and variant 1, the semantics are built from getString(R.string.m3c_dialog), exactly as today. With the five-argument constructor, variant 1 and title "Delete contact", the remembered value becomes TitleSemantics("Delete contact", 2) and no resource is read. A test should check both cases. It should also check that a null title on the five-argument constructor matches the four-argument result.

@@ -113,10 +113,12 @@
                     LocalKey configurationLocal = AndroidLocals.CONFIGURATION;
                     ComposingImpl impl = (ComposingImpl) composer;
                     impl.consume(configurationLocal);
-                    // The title is read from resources through the context local on every run of
-                    // this branch, but the semantics object below is rebuilt only when that string
-                    // changes.
-                    String title = ((Context) impl.consume(AndroidLocals.CONTEXT)).getResources().getString(R.string.m3c_dialog);
+                    // A caller-supplied title takes precedence. Without one, the title is read from
+                    // resources through the context local on every run of this branch. Either way
+                    // the semantics object below is rebuilt only when that string changes.
+                    String title = this.title != null
+                            ? this.title
+                            : ((Context) impl.consume(AndroidLocals.CONTEXT)).getResources().getString(R.string.m3c_dialog);
                     float minWidth = DialogSizes.MIN_WIDTH;
                     float maxWidth = DialogSizes.MAX_WIDTH;
                     ViewModifier sizedModifier = androidx.compose.foundation.layout.d_2.k(modifier, minWidth, 0.0f, maxWidth, 10);
@@ -194,21 +196,31 @@
      * Takes the variant explicitly, so any of the three branches can be built.
      */
     public DialogContent(ViewModifier modifier, Function2 content, int flags, int variant) {
+        this(modifier, content, flags, variant, null);
+    }
+
+    /**
+     * Accessibility title announced by variant 1; null falls back to the localized dialog string.
+     */
+    public final String title;
+
+    /**
+     * Like the four-argument form, but lets variant 1 announce the given title. Other variants
+     * ignore it.
+     */
+    public DialogContent(ViewModifier modifier, Function2 content, int flags, int variant, String title) {
         super(2);
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        this.title = title;
     }
 
     /**
      * Builds variant 0; content may be null, which falls back to DefaultContent.
      */
     public DialogContent(Function2 content, ViewModifier modifier, int flags) {
-        super(2);
-        this.variant = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, content, flags, 0, null);
     }
 }
